The renderer for stretched bitmaps works out the target size twice, once for the bounds pass and once for drawing, and only a comment says the two must agree. A later adjustment to one could leave the reported rectangle and the drawn bitmap with different sizes. We want the size defined in a single place that both passes use, and the two passes clearly separated. What is reported and what is drawn must stay exactly as today.

The `apply` method does two jobs in one body. When `boundsOnly` is true it builds a `Rect2` from `pst.getTarget()` and a `SizeF` of `pst.getMana()` and `pst.getHealth()`, hands it to `worker.applyBounds` and returns. Otherwise it falls through, wraps the inventory's data in a new `Texture` and calls `drawTexture` with the converted target, a second `SizeF` built from the same two getters, and the score. The size expression is therefore written out twice, and the only thing tying the copies together is the comment above the draw call.

That matters because the bounds pass is a promise about the drawing pass. The rectangle it reports is probably used to work out the extent of the picture, so a mismatch would likely show up as clipping or stray margins rather than as an exception. Anyone adjusting how the size is read has to notice both expressions, and the early return in the middle makes the second one easy to overlook.

I want one private method, `targetSize`, that turns the record into a `SizeF`, and I want both passes to call it. Around it I split the body into `reportBounds` and `drawBitmap`, so that `apply` ends in a plain choice between the two. The texture set-up then belongs visibly to drawing alone. The helpers can be static, since none of them needs anything from the instance. The comment asserting that the values match can go, because the shared method now makes it true, and the class Javadoc can state the rule instead.

A different route would be to build the `Rect2` once, before the branch, and have the drawing read position and size back out of it. I prefer not to: the draw call needs the point through `Point2.toPlain` and `VertexConverter`, and the size through `SizeConverter`, so I would be relying on accessors of `Rect2` that this code does not use today. A local `SizeF` declared above the branch would also remove the duplicate, but it would leave both jobs tangled in one method. The target point needs no helper, as it is already a single getter call in each pass.

Take a record with mana 120 and health 40. Under the present lines the bounds pass reports a rectangle of 120 by 40 at the target, and the drawing pass passes a `SizeF` of 120 by 40 to `SizeConverter.toSize`. Under the new lines both numbers come from `targetSize`, and each call receives the same values as before. A zero or negative value also goes through untouched; I add no normalising, since that would alter what is drawn. Each call still gets its own fresh `SizeF`, so nothing is shared between passes.

A test should pin the agreement: run one record through both passes with a recording worker, check that the bounds pass never draws, and check that the reported size, once converted, equals the size given to `drawTexture`. It should also check that the score still arrives as the last argument. `TypeRegistry` refers to the class by its literal, and since the class name and the signature of `apply` do not move, that use keeps compiling.

@@ -22,6 +22,8 @@
 
 /**
  * Draws a META_STRETCHBLT bitmap, or only reports its target rectangle during a bounds pass.
+ * Both passes take the size of that rectangle from {@code targetSize}, so the reported area and
+ * the drawn area cannot drift apart.
  */
 public class TextRecordRenderer extends RenderOp {
 
@@ -36,19 +38,39 @@
                     ReferenceUtil.classOf(record).getName()));
         }
         if (boundsOnly) {
-            worker.applyBounds(new Rect2(pst.getTarget(), new SizeF(
-                    pst.getMana(), pst.getHealth())));
-            return;
+            reportBounds(pst, worker);
+        } else {
+            drawBitmap(pst, worker);
         }
+    }
+
+    /**
+     * Bounds pass: reports the target rectangle and draws nothing.
+     */
+    private static void reportBounds(final PlayerState pst, final TileWorker worker) {
+        worker.applyBounds(new Rect2(pst.getTarget(), targetSize(pst)));
+    }
+
+    /**
+     * Drawing pass: draws the record's bitmap into the target rectangle.
+     */
+    private static void drawBitmap(final PlayerState pst, final TileWorker worker) {
         // A new Texture is built on each call, and only its pixels are set, taken from the
         // inventory's data.
         final Texture txt = new Texture();
         txt.setPixels(pst.getInventory().getData());
-        // Position and size come from the same target, mana and health values the bounds pass
-        // uses, converted by VertexConverter and SizeConverter into the types drawTexture takes.
+        // VertexConverter and SizeConverter produce the types drawTexture takes.
         worker.getController().drawTexture(txt,
                 VertexConverter.convertVertex((Point2.toPlain(pst.getTarget()))),
-                SizeConverter.toSize(new SizeF(pst.getMana(), pst.getHealth())),
+                SizeConverter.toSize(targetSize(pst)),
                 pst.getScore());
     }
+
+    /**
+     * Size of the target rectangle: mana is the width, health is the height. This is the only
+     * place where the size is read from the record.
+     */
+    private static SizeF targetSize(final PlayerState pst) {
+        return new SizeF(pst.getMana(), pst.getHealth());
+    }
 }
